The card screen often shows something other than what the server says the viewer may see. When the user is already cached, a granted card still shows the cached contact details, work, education and interests instead of those just received. When the card is closed, the work and education sections can claim there are no entries, and rows from an earlier pass stay loaded. When the user is not cached, the title is never set, and until a reply arrives the header's editing controls and the button label are left untouched. What is shown should always match the known user and the current permission.

The screen is drawn twice: once in iniData from whatever UserManager has cached, and again when the friend/cardInfo reply reaches applyCardInfo. Both passes call bindCard, loadWorkExperience, loadEducation and loadInterests. Each of those quietly assumes that it is the first and only pass, or that a user exists, and the mismatches between screen and permission come from that.

The most serious one is in the reply handler. The received model becomes the user only when user is null. If the person is cached, the server's answer contributes its cardCredit and nothing else. So once a card is granted, the viewer reads details from the cached copy, which may be old or may never have held the private fields at all.

Take a cached user whose mobile is an empty string, and a reply with cardCredit 1 and mobile "555". Today canViewCard becomes true, user stays the cached object, and bindCard puts the empty string into tvMobile. The viewer has permission and sees a blank row. With the condition widened to user == null || canViewCard, the model is converted and becomes the user, and tvMobile shows "555".

I considered copying individual fields from the reply onto the cached object. That needs a rule for every field about whether an empty value means cleared or not sent, and it would also alter an object that other screens probably share. The handler already trusts the reply as a complete user when nothing is cached, so trusting it for a granted card follows the same path. One consequence is that the name, gender and avatars also come from the reply in that case.

For a closed card I keep the cached user. Only the name, gender and avatars appear then, the contact rows are blank either way, and a refused reply may well carry less than the cache does. If nothing is cached, the reply is still used as it is today, because it is the only source there is.

The second problem is the footer sections. loadWorkExperience and loadEducation return early when canViewCard is false, so they never touch their adapters. The comment in the reply handler says that a permission derived from the intent can turn false. Suppose the first pass ran with true and loaded two work rows, and the reply then has cardCredit 0. Today the list is set to GONE while both rows remain in workAdapter. After the change the adapter receives an empty list and nothing is left behind.

The empty text has the opposite fault. It follows the adapter's item count alone through updateWorkEmpty and updateEducationEmpty, so a count of 0 makes it visible even when the real reason is that the viewer may not look. A closed card then tells the viewer that the person has no work history, which nobody knows. I want the text only when the section is open and really has no rows.

That is why I drop the two update listeners instead of teaching them about permission. The listener hears about counts, but the correct answer depends on the count and the access together. A change of permission with an unchanged row count might not reach it at the right moment. showSection takes the rows and sets the adapter, the list and the empty text in one place, and each footer uses it on every pass. The rows only ever change there, so no other path needs the listener.

The loaders now treat a null list as empty instead of leaving the current rows alone. This matters because the user object can now change between passes. If the cached user had three education entries and the reply has a null list, keeping the old three would show stale entries under fresh contact details. An open card with a null list now shows the empty text. setInterests already accepts null and produces an empty adapter, so loadInterests can pass null for a closed card and hide the flow view there.

The third problem is the user who is not cached. bindCard returns before it hides ivHeadEdite, headerActionView and editInfoView, before it disables the rows, and before it sets the button text. Until the reply comes, and for good if the request fails, those views keep whatever the layout gives them. They belong to an editing header, so they probably start visible. None of this depends on the user, so the button text moves ahead of the guard and the rest moves to hideEditing, which renderCard always calls.

I could call hideEditing just once at start-up, since its effects look permanent. But today the trailing images are cleared and the rows disabled after their subtitles are set, on each pass. These are custom row views, and setting a subtitle might conceivably bring something back. Calling it from renderCard straight after bindCard keeps that order, and the cost is a few setters on a screen that is drawn twice.

The title and the avatars string have the same cause: both are handled only in iniData and only for a cached user. Moving the title into bindCard means a user who arrives with the reply gets one as well, built from the same nickname and suffix. The splitting of the combined avatars moves into bindAvatars with its condition intact, so an existing list still wins. A reply user with several avatars in that string no longer falls back to the single one, unless toUserModel already fills the list, and in that case the condition simply does not fire.

Some visible effects follow. Closed sections are hidden from the first pass and no longer wait for the reply, and with no known user they stay hidden even if the screen was opened with provisional access. If the request fails, the first pass stands, as the comment on that callback says. The button's visibility is still decided only by the reply: gone for a viewable card, visible otherwise. Two other screens, a relative's detail page and the alert list, start this one through an ordinary intent, and nothing about how they do so has to change.

A test should pin down the combinations of cached or not, and granted or not. Cached and granted must show the reply's mobile and work rows. A provisional grant followed by cardCredit 0 must leave both adapters empty with the lists and empty texts gone. Granted with no work must show the empty text. Not cached, with the reply pending, must have the editing controls hidden, the rows disabled and the button labelled. Not cached, after a reply, must have the title set whatever the permission.

@@ -2,8 +2,9 @@
  * Shows another user's card and lets the viewer ask to see it or accept a request for it. It
  * starts from the user cached under the key passed in the intent. Contact details, work, education
  * and interests are filled in only while canViewCard is true. loadCardInfo then asks
- * friend/cardInfo for the real permission, re-runs the same binding and load steps, and toggles
- * the sections and the action button. The button either posts a new card request or accepts the
+ * friend/cardInfo for the real permission, switches to the details in the reply when they may be
+ * seen, renders the card again and toggles the action button. Sections that may not be seen are
+ * emptied and hidden. The button either posts a new card request or accepts the
  * received one named by the alert model.
  */
 package com.misaren.baoku.activity.relative;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,27 +97,27 @@
 
     @Override
     public void iniData() {
-        // May be null when the user is not cached. The sections stay empty until applyCardInfo
-        // supplies a user from the server reply.
+        // May be null when the user is not cached. The title, header values and sections then wait
+        // until applyCardInfo supplies a user from the server reply.
         user = UserManager.getInstance().loadUserById(this, userKey);
-        if (user != null) {
-            customToolbar.setTitle(user.getNickName() + getString(R.string.relative_card_title2));
-            // Fills the avatar list from the combined avatars string only when no list exists yet,
-            // so an existing list is kept.
-            if (user.getAvatarList() == null && !TextUtils.isEmpty(user.getAvatars())) {
-                user.setAvatarList(DensityUtils.splitToList(user.getAvatars()));
-            }
-        }
-        // setupRecyclers must come first because the load steps call updateDataSet on the adapters
-        // it creates. setInterests(null) gives the flow view an empty adapter before any interests
-        // arrive.
+        // setupRecyclers must come first because the load steps in renderCard call updateDataSet
+        // on the adapters it creates.
         setupRecyclers();
-        setInterests(null);
+        renderCard();
+        loadCardInfo();
+    }
+
+    /**
+     * Draws the whole card from user and canViewCard. It runs for the cached user and again for
+     * the server reply, so every step also clears what an earlier run may have left behind.
+     */
+    private void renderCard() {
         bindCard();
+        // After bindCard, so that the rows are disabled once their subtitles are set.
+        hideEditing();
         loadWorkExperience();
         loadEducation();
         loadInterests();
-        loadCardInfo();
     }
 
     /**
@@ -153,9 +155,6 @@
 
         workAdapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         mBinding.rightFooterBinding.emptyView.setEmptyText(R.string.error_worklist_empty);
-        // The cast gives the method reference its target type; the adapter then reports item
-        // counts to the empty-view toggle.
-        workAdapter.addListener((FlexibleAdapter.OnUpdateListener) this::updateWorkEmpty);
         mBinding.rightFooterBinding.recyclerView.setAdapter(workAdapter);
 
         SmoothScrollLinearLayoutManager layoutManager2 = new SmoothScrollLinearLayoutManager(this);
@@ -171,66 +170,43 @@
 
         educationAdapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         mBinding.leftFooterBinding.emptyView.setEmptyText(R.string.error_edulist_empty);
-        educationAdapter.addListener((FlexibleAdapter.OnUpdateListener) this::updateEducationEmpty);
         mBinding.leftFooterBinding.recyclerView.setAdapter(educationAdapter);
 
     }
 
-    private void updateWorkEmpty(int s) {
-        if (s > 0) {
-            mBinding.rightFooterBinding.emptyView.setVisibility(View.GONE);
-        } else {
-            mBinding.rightFooterBinding.emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateEducationEmpty(int s) {
-        if (s > 0) {
-            mBinding.leftFooterBinding.emptyView.setVisibility(View.GONE);
-        } else {
-            mBinding.leftFooterBinding.emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing without a user. Contact rows are blanked unless canViewCard is set, and every
-     * row is disabled with no trailing image, so the card is read-only.
-     */
-    private void bindCard() {
-        if (user == null) {
-            return;
-        }
-        bindAvatars();
-        if (alertModel != null) {
-            mBinding.button.setText(R.string.relative_card_accept);
-        } else {
-            mBinding.button.setText(R.string.relative_card_apply);
-        }
+    /**
+     * Whether the work, education and interest sections may show anything: a user must be known
+     * and the card must be viewable.
+     */
+    private boolean sectionsOpen() {
+        return user != null && canViewCard;
+    }
+
+    /**
+     * Updates the rows, the list and the empty text of one footer section together. The empty text
+     * appears only in an open section, so a closed card never claims that there are no entries.
+     */
+    private void showSection(RecyclerView recyclerView, View emptyView,
+                             FlexibleAdapter<AbstractFlexibleItem> adapter,
+                             List<AbstractFlexibleItem> items) {
+        boolean open = sectionsOpen();
+        adapter.updateDataSet(items);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(open && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the card read-only: the edit and add controls are hidden, and every header row is
+     * disabled with no trailing image. It needs no user, so it also holds while the reply is
+     * pending or after the request fails.
+     */
+    private void hideEditing() {
         mBinding.headerBinding.ivHeadEdite.setVisibility(View.GONE);
         mBinding.headerBinding.headerActionView.setVisibility(View.GONE);
-        mBinding.headerBinding.tvName.setSubTitle(user.getNickName());
-        mBinding.headerBinding.tvGender.setSubTitle(UserManager.getInstance().getGenderText(this, user.getGender()));
-        if (canViewCard) {
-            mBinding.headerBinding.tvEmail.setSubTitle(user.getEmail());
-            mBinding.headerBinding.tvMobile.setSubTitle(user.getMobile());
-            long birthday = user.getBirthday();
-            // A birthday equal to DateUtils.defaultTime counts as unset and shows blank; any other
-            // value is converted to millis and formatted as year-month-day.
-            if (birthday == DateUtils.defaultTime) {
-                mBinding.headerBinding.tvBirthday.setSubTitle("");
-            } else {
-                mBinding.headerBinding.tvBirthday.setSubTitle(DateUtils.formatDate(DateUtils.asMillis(birthday), "yyyy-MM-dd"));
-            }
-            mBinding.headerBinding.tvBirthaddress.setSubTitle(user.getBirthAddress());
-            mBinding.headerBinding.tvliveaddress.setSubTitle(user.getResidence());
-        } else {
-            mBinding.headerBinding.tvEmail.setSubTitle("");
-            mBinding.headerBinding.tvMobile.setSubTitle("");
-            mBinding.headerBinding.tvBirthday.setSubTitle("");
-            mBinding.headerBinding.tvBirthaddress.setSubTitle("");
-            mBinding.headerBinding.tvliveaddress.setSubTitle("");
-        }
         mBinding.headerBinding.editInfoView.setVisibility(View.GONE);
+        mBinding.rightFooterBinding.addText.setVisibility(View.GONE);
+        mBinding.leftFooterBinding.addText.setVisibility(View.GONE);
+        mBinding.sideBinding.editText.setVisibility(View.GONE);
         mBinding.headerBinding.tvName.setImageSubTitle(null);
         mBinding.headerBinding.tvGender.setImageSubTitle(null);
         mBinding.headerBinding.tvMobile.setImageSubTitle(null);
@@ -248,10 +224,51 @@
     }
 
     /**
-     * Stores a new list on the user when none exists, so repeated calls from applyCardInfo reuse
+     * Without a user only the button text is set. Contact rows are blanked unless canViewCard is
+     * set.
+     */
+    private void bindCard() {
+        mBinding.button.setText(alertModel != null
+                ? R.string.relative_card_accept : R.string.relative_card_apply);
+        if (user == null) {
+            return;
+        }
+        customToolbar.setTitle(user.getNickName() + getString(R.string.relative_card_title2));
+        bindAvatars();
+        mBinding.headerBinding.tvName.setSubTitle(user.getNickName());
+        mBinding.headerBinding.tvGender.setSubTitle(UserManager.getInstance().getGenderText(this, user.getGender()));
+        if (canViewCard) {
+            mBinding.headerBinding.tvEmail.setSubTitle(user.getEmail());
+            mBinding.headerBinding.tvMobile.setSubTitle(user.getMobile());
+            long birthday = user.getBirthday();
+            // A birthday equal to DateUtils.defaultTime counts as unset and shows blank; any other
+            // value is converted to millis and formatted as year-month-day.
+            if (birthday == DateUtils.defaultTime) {
+                mBinding.headerBinding.tvBirthday.setSubTitle("");
+            } else {
+                mBinding.headerBinding.tvBirthday.setSubTitle(DateUtils.formatDate(DateUtils.asMillis(birthday), "yyyy-MM-dd"));
+            }
+            mBinding.headerBinding.tvBirthaddress.setSubTitle(user.getBirthAddress());
+            mBinding.headerBinding.tvliveaddress.setSubTitle(user.getResidence());
+        } else {
+            mBinding.headerBinding.tvEmail.setSubTitle("");
+            mBinding.headerBinding.tvMobile.setSubTitle("");
+            mBinding.headerBinding.tvBirthday.setSubTitle("");
+            mBinding.headerBinding.tvBirthaddress.setSubTitle("");
+            mBinding.headerBinding.tvliveaddress.setSubTitle("");
+        }
+    }
+
+    /**
+     * Stores a new list on the user when none exists, so repeated calls for the same user reuse
      * the same list.
      */
     private void bindAvatars() {
+        // Fills the avatar list from the combined avatars string only when no list exists yet,
+        // so an existing list is kept.
+        if (user.getAvatarList() == null && !TextUtils.isEmpty(user.getAvatars())) {
+            user.setAvatarList(DensityUtils.splitToList(user.getAvatars()));
+        }
         List<String> avatars = user.getAvatarList();
         if (avatars == null) {
             avatars = new ArrayList<>();
@@ -283,66 +300,46 @@
     }
 
     /**
-     * The add control is hidden even when the method returns early. A null work list leaves the
-     * adapter's current rows unchanged.
+     * A closed section gets no rows, which also drops those of an earlier pass. A null work list
+     * counts as an empty one.
      */
     private void loadWorkExperience() {
-        mBinding.rightFooterBinding.addText.setVisibility(View.GONE);
-        if (user == null) {
-            return;
-        }
-        if (!canViewCard) {
-            return;
-        }
-        List<WorkModel> works = user.getWorkExperience();
-        List<AbstractFlexibleItem> baseItems;
+        List<WorkModel> works = sectionsOpen() ? user.getWorkExperience() : null;
+        List<AbstractFlexibleItem> baseItems = new ArrayList<>();
         if (works != null) {
-            baseItems = new ArrayList<>();
             for (WorkModel work : works) {
                 WorkItem workItem = new WorkItem(work, false);
                 baseItems.add(workItem);
             }
-            workAdapter.updateDataSet(baseItems);
-        }
-
+        }
+        showSection(mBinding.rightFooterBinding.recyclerView,
+                mBinding.rightFooterBinding.emptyView, workAdapter, baseItems);
     }
 
     /**
      * Mirrors loadWorkExperience for the education list in the left footer.
      */
     private void loadEducation() {
-        mBinding.leftFooterBinding.addText.setVisibility(View.GONE);
-        if (user == null) {
-            return;
-        }
-        if (!canViewCard) {
-            return;
-        }
-        List<EducationModel> educations = user.getEducation();
-        List<AbstractFlexibleItem> baseItems;
+        List<EducationModel> educations = sectionsOpen() ? user.getEducation() : null;
+        List<AbstractFlexibleItem> baseItems = new ArrayList<>();
         if (educations != null) {
-            baseItems = new ArrayList<>();
             for (EducationModel education : educations) {
                 EducationItem educationItem = new EducationItem(education, false);
                 baseItems.add(educationItem);
             }
-            educationAdapter.updateDataSet(baseItems);
-        }
-
-    }
-
-    /**
-     * Hides the edit control, then shows the user's interests only when the card may be viewed.
+        }
+        showSection(mBinding.leftFooterBinding.recyclerView,
+                mBinding.leftFooterBinding.emptyView, educationAdapter, baseItems);
+    }
+
+    /**
+     * Shows the user's interests only when the card may be viewed; otherwise the flow view is
+     * emptied and hidden.
      */
     private void loadInterests() {
-        mBinding.sideBinding.editText.setVisibility(View.GONE);
-        if (user == null) {
-            return;
-        }
-        if (!canViewCard) {
-            return;
-        }
-        setInterests(user.getInterest());
+        boolean open = sectionsOpen();
+        setInterests(open ? user.getInterest() : null);
+        mBinding.sideBinding.flowRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,30 +361,16 @@
                         // The permission comes only from the server here, so an intent-derived
                         // true can become false.
                         canViewCard = model.getCardCredit() == 1;
-                        // When the user was not cached, the reply itself becomes the user after
-                        // conversion; a cached user is kept and the reply's fields are not copied
-                        // onto it.
-                        if (user == null) {
+                        // A viewable card is shown from the reply, whose details are current. A
+                        // closed card shows only name, gender and avatars, so a cached user is
+                        // kept for it and the reply is used only when nothing was cached.
+                        if (user == null || canViewCard) {
                             model.toUserModel();
                             user = model;
                         }
-                        bindCard();
-                        loadEducation();
-                        loadInterests();
-                        loadWorkExperience();
-                        // A viewable card shows the three lists and hides the button; otherwise
-                        // the lists are hidden and the button offers apply or accept.
-                        if (canViewCard) {
-                            mBinding.rightFooterBinding.recyclerView.setVisibility(View.VISIBLE);
-                            mBinding.leftFooterBinding.recyclerView.setVisibility(View.VISIBLE);
-                            mBinding.sideBinding.flowRecyclerView.setVisibility(View.VISIBLE);
-                            mBinding.button.setVisibility(View.GONE);
-                        } else {
-                            mBinding.rightFooterBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.leftFooterBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.sideBinding.flowRecyclerView.setVisibility(View.GONE);
-                            mBinding.button.setVisibility(View.VISIBLE);
-                        }
+                        renderCard();
+                        // A viewable card needs no button; otherwise it offers apply or accept.
+                        mBinding.button.setVisibility(canViewCard ? View.GONE : View.VISIBLE);
                     }
 
                     // On failure the screen keeps what the cached user produced.
